The verification code screen does work it has no use for. It searches the country master list on every launch, although only accounts with a foreign phone code need the result. It builds the same phone number again for every check and every resend. When the server accepts a code, the reply is written out as JSON text and parsed straight back just to read one id. Please remove this wasted work so the screen opens and moves on with less delay. Requests sent, displayed text, the id passed on and the order of steps must stay as they are.

I start with what happens while the screen opens. initData reads the extras and then always calls CountryBean.getCountryForNameCodeFromLibraryMasterList(countryCode). The comment on the country field says that only mode 1 reads it, for its phone code. In mode 0 the number goes out bare, and in mode 2 the target is a mail address, so in both cases the search result is thrown away. Going by its name, the call probably walks a list of countries, and it probably runs on the main thread while the views are being set up, which is a poor place for work with no consumer.

The second piece of waste is in the two request builders. Both the check and the resend switch on VerificationMode, and in mode 1 both evaluate country.getPhoneCode() + inputText. Neither input appears to change once the extras are read, so the result is the same on every tap. One join is cheap and I do not want to oversell it. Still, the value is fixed at launch, and the lookup it depends on is being moved into a per-mode branch anyway, so that branch is the natural place to settle it.

The third is the success reply. The handler calls new Gson().toJson(msg.data), which renders the whole payload to a String, and then runs new JsonParser().parse(data) over that String to get a JsonObject, from which it takes VertifyResultGuid. The text is never used for anything else in this branch. Writing characters, escaping them and tokenising them again is pure overhead, and it sits right between a correct code and the next screen.

For the lookup, I put a switch on VerificationMode in initData. Case 0 sets a mobileNum field to inputText; case 1 does the lookup and stores the joined number; other modes leave both country and mobileNum null. I considered looking the country up lazily on first use, but mode 1 probably needs the phone code straight away for the displayed text, so laziness would gain nothing there and would spread the condition over several methods. Keeping country as a field means whatever else reads it in mode 1 still finds it.

In the builders, cases 0 and 1 then share one call, setMobileNum(mobileNum), and the mail case is left alone. I keep the switch rather than calling the setter whenever mobileNum is not null, because a missing inputText in mode 0 reaches the setter as null today and should keep doing so. A mode of -1 still matches no case, so the bean is left without a number exactly as before.

For the reply, Gson can build the element tree directly with toJsonTree, which skips the text in both directions. Casting msg.data to a map and reading the key would be cheaper still, but the runtime type of that field is not something this branch establishes, and the cast would tie the screen to how the reply happens to be decoded. I also leave the Gson instance local: this branch runs once per accepted code, so holding one for the life of the class would buy little.

Order matters in that branch. Today the payload is serialised first, then ForgetPasswordActivity.handler is called with what set to 1, and only then is the text parsed and required to be an object. I keep the tree conversion before the handler call and getAsJsonObject after it, so a payload that is not an object still fails at the same step. A null payload becomes the text null today and a JSON null in the tree; getAsJsonObject rejects both. Null members are left out by a default Gson either way.

Two concrete inputs show the effect. In mode 0 with inputText "12345", the present code searches the master list and then sends "12345"; the new code sends "12345" with no search at all. In mode 1 with phone code "44" and input "7700", the present code joins "447700" anew for the check and for each resend; the new code joins it once and hands the same "447700" to both. For a reply holding VertifyResultGuid "abc", both versions end up with "abc".

One edge shifts slightly. In mode 1 a country code without a match leaves country null, and the failure now comes in initData, at the join, instead of at the first later use of the phone code. That later use is probably still part of opening the screen, so the outcome should be the same. In the other modes a lookup that threw would no longer affect the launch, which is harmless since its result was unused. Both ForgetPasswordActivity and RegisteredActivity open this screen through openAct with an intent, and the extras read from it do not change.

A test should pin the number placed in the bean for modes 0 and 1, for both the check and the resend, and the mail address for mode 2. It should also confirm that the master list is not consulted outside mode 1, and that an accepted reply passes its VertifyResultGuid on unchanged, including one with characters that Gson escapes in text, such as "a=b". On imports, JsonParser gives way to JsonElement, and the comment on country has to say that it is now null outside mode 1.

@@ -20,8 +20,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.uniarch.mobile.phone.R;
 import com.lanvitia.webapi.bean.Cloud.CheckVerificationCodeBean;
 import com.lanvitia.webapi.bean.Cloud.VerificationCodeBean;
@@ -69,9 +69,16 @@
     private String inputText;
 
     /**
-     * Looked up from countryCode; only mode 1 reads it, for its phone code.
+     * Looked up from countryCode in mode 1 only, for its phone code; it stays null in every other
+     * mode.
      */
     private CountryBean country;
+    /**
+     * Phone number as the server expects it, built once in initData and used for both the check
+     * and the resend request: inputText itself in mode 0, the phone code joined with inputText in
+     * mode 1. It stays null in every other mode.
+     */
+    private String mobileNum;
     /**
      * From the "UserAccountMode" extra: 0 shows +86 and sends the number bare, 1 prefixes the
      * country's phone code, 2 uses a mail address. The value -1, used when the extra is absent,
@@ -124,9 +131,21 @@
         inputText = intent.getStringExtra("inputText");
         countryCode = intent.getStringExtra("Country");
         Verificationfrom = intent.getIntExtra("Comfrom", -1);
-        // Mode 1 calls country.getPhoneCode(), so it needs this lookup to find a match for the
-        // given code.
-        country = CountryBean.getCountryForNameCodeFromLibraryMasterList(countryCode);
+        // This runs on the main thread while the screen opens, so the master list is searched only
+        // in the mode that uses the result.
+        switch (VerificationMode) {
+            case 0:
+                mobileNum = inputText;
+                break;
+            case 1:
+                // Mode 1 calls country.getPhoneCode(), so it needs this lookup to find a match for
+                // the given code.
+                country = CountryBean.getCountryForNameCodeFromLibraryMasterList(countryCode);
+                // The phone code and number are joined without "+" or a space, so "44" and "7700"
+                // become "447700", unlike the displayed text.
+                mobileNum = country.getPhoneCode() + inputText;
+                break;
+        }
 
     }
 
@@ -185,12 +204,8 @@
         String verifyCode = etCode.getText().toString().trim();
         switch (VerificationMode) {
             case 0:
-                codeBean.setMobileNum(inputText);
-                break;
-            case 1:
-                // Sends the phone code and number joined without "+" or a space, so "44" and
-                // "7700" become "447700", unlike the displayed text.
-                codeBean.setMobileNum(country.getPhoneCode() + inputText);
+            case 1:
+                codeBean.setMobileNum(mobileNum);
                 break;
             case 2:
                 codeBean.setEmail(inputText);
@@ -224,10 +239,8 @@
 
         switch (VerificationMode) {
             case 0:
-                codeBean.setMobileNum(inputText);
-                break;
-            case 1:
-                codeBean.setMobileNum(country.getPhoneCode() + inputText);
+            case 1:
+                codeBean.setMobileNum(mobileNum);
                 break;
             case 2:
                 codeBean.setEmail(inputText);
@@ -300,13 +313,15 @@
                 DialogUtil.dismissProgressDialog();
                 if(msg.success){
                     // 验证码正确 进入到下一页
-                  String data=new Gson().toJson(msg.data);
+                    // Builds the element tree directly; only one member is read, so the payload
+                    // is not written out as text and parsed again.
+                    JsonElement data=new Gson().toJsonTree(msg.data);
                     Message message=Message.obtain();
                     message.what=1;
                     // Calling handleMessage directly runs it at once on this thread instead of
                     // queuing it on the handler's looper.
                     ForgetPasswordActivity.handler.handleMessage(message);
-                    JsonObject jsonObject = new JsonParser().parse(data).getAsJsonObject();
+                    JsonObject jsonObject = data.getAsJsonObject();
                     String VertifyResultGuid=jsonObject.get("VertifyResultGuid").getAsString();
                     Intent intent=new Intent();
                     // The server's result id is forwarded under the "VerificationCode" key.
